The quantity-analysis rows can show wrong data once the list scrolls. A column whose text is empty is never written, so a reused row keeps the previous stock's figure, and the color computed for the new stock is then painted onto it. Colors are also resolved against whatever activity happens to be current rather than the view's own context. Every column should be written on every bind, with a neutral placeholder when the text is missing, and colors should come from the row's own context. The shared color rule, including the signed rule for turnover rate, stays as it is.

Today bindQuantityAnalyze sets the name and symbol unconditionally. The three label columns are handled differently. Each one is written only if TextUtils.isEmpty reports its text as non-empty. After that, each column always gets a text color taken from the sign of a numeric getter: below zero is public_stock_green, above zero is public_stock_red, and anything else is public_stock_grey. The same seven-line if/else-if/else block appears three times. Only the label and the value differ between the copies.

The conditional write is the real defect. The holder extends BaseHolder and is created by HardenInfoAdapter, so it is a recycled list row. When a row is rebound to a new stock whose text for a column is empty, the TextView still holds the previous stock's string. The color step runs regardless and uses the new stock's number. Take a holder that first binds a row with pctChgOpenTest "2.00%" and pctChgOpen 2.0. It shows "2.00%" in red. It is then recycled for a row with an empty pctChgOpenTest and pctChgOpen -1.5. Under the present lines the column still reads "2.00%", now in green. That is another stock's figure, colored as a loss. Under the new lines the same rebind shows the placeholder "--" in grey.

The second weakness is where colors come from. Every ContextCompat.getColor call passes AppManager.getAppManager().getCurrentActivity(). That is a global lookup of whichever activity the app manager tracks as current at that moment. It is not necessarily the activity that owns this list, and it may well be null during transitions or when nothing is tracked, which would make getColor fail. The holder already has a context of its own through itemView, which BaseHolder inherits from the RecyclerView holder. Resolving against itemView.getContext() ties the colors to the row's own window. It also drops the only use of AppManager, so its import goes too.

I fold the repeated logic into two private helpers. bindColumn takes the label, the text and the numeric value. It always writes the label: either the text, or a constant placeholder when the text is empty. colorForValue maps a double to one of the three color resource ids and keeps the exact comparisons now in the code: value < 0 gives green, value > 0 gives red, and everything else, including zero and NaN, gives grey. bindQuantityAnalyze then becomes the name and symbol lines followed by three bindColumn calls in the same order as today: pctChgOpen for tvLabel1, turnoverRate for tvLabel2, bidStrength for tvLabel3. The public method name and its signature stay the same, as do setData and the cast in it. The adapter and the generated view binding keep working untouched.

The existing code suggests another fix: keep the three blocks and add an else branch to each text check that clears the label. I prefer the helper. With three copies, every future rule change has to be made three times, and the copies already differ only by name. Clearing to an empty string is also worse than a placeholder. An empty cell in a table of figures looks like a rendering glitch, while "--" reads as "no value". The placeholder is a private constant so the three columns cannot drift apart.

When the text is missing, the column shows the placeholder in grey regardless of the numeric value. A red or green "--" would suggest a direction the row has no text to back up. That is the one intended change in coloring. Whenever the text is present, the color still follows the numeric getter exactly as before, not the text. A row with turnoverRateTest "0.00%" and turnoverRate 0 stays grey. A row with a non-empty bidStrengthTest and bidStrength 3.2 stays red. Turnover rate keeps going through the signed rule, so a negative turnoverRate with text still shows green, as the existing comment promises.

The text parameter of bindColumn is typed CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the string getters can be passed whatever their exact declared type is. The value parameter is a double. The current code already assigns each numeric getter to a double local, so passing the same getters straight into a double parameter compiles under the same conversions.

Edge cases are worth spelling out. A null text counts as empty for TextUtils.isEmpty, so it gets the placeholder. Before, it left stale text. NaN fails both comparisons in colorForValue and falls through to grey, the same outcome the existing comment describes. Negative zero also compares neither below nor above zero and lands in grey. colorForValue is static and returns only resource ids, and the context lookup happens once per column in bindColumn, so nothing about the activity leaks into the mapping.

Some comments become false with this rewrite and need mending. The file header says each text is written only when non-empty and that colors are resolved against the activity AppManager reports as current. Both change, so the header has to describe the placeholder and the item view's context. The inline comments inside the method describe blocks that now live in the helpers. Their content moves into a single doc comment on bindColumn, which states the shared sign rule and the turnover-rate note. The remark about display text and numeric value being separate stays true for present text, and I keep that in the header.

A test should bind a holder twice: first with a populated row, then with a row whose three texts are empty. It should check that all three labels read "--" in grey afterwards, not the first row's strings. It should also pin the color mapping for -1.5, 0, 2.0 and NaN, giving green, grey, red and grey. Finally, it should confirm that colors resolve without any activity being registered with AppManager.

@@ -1,10 +1,10 @@
 /*
  * Displays one ResTodayHarden row as name, symbol and three preformatted text columns taken from
  * pctChgOpenTest, turnoverRateTest and bidStrengthTest. setData forwards to bindQuantityAnalyze,
- * which writes each text only when it is non-empty. It then colors each column from the matching
+ * which writes every column on each bind: an empty text becomes a grey placeholder, so a recycled
+ * row never keeps the previous stock's value. A non-empty column is colored from the matching
  * numeric getter rather than from the text, so the colors follow pctChgOpen, turnoverRate and
- * bidStrength in that order. Color resources are resolved against the activity that AppManager
- * reports as current.
+ * bidStrength in that order. Color resources are resolved against the item view's own context.
  */
 package com.velbedex.harden_decode.mvp.ui.holder;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseHolder;
-import com.jess.arms.integration.AppManager;
 import com.velbedex.harden_decode.R;
 import com.velbedex.harden_decode.mvp.model.entity.ResTodayHarden;
 
@@ -32,6 +31,9 @@
     @BindView(R.id.tv_label3)
     TextView tvLabel3;
 
+    // Shown in a column whose text is empty, so a recycled row never keeps another stock's value.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public QuantityAnalyzeHolder(View itemView) {
         super(itemView);
     }
@@ -46,47 +48,35 @@
         tvStockName.setText(resTodayHarden.getName());
         tvStockSymbol.setText(resTodayHarden.getSymbol());
         // The displayed text comes from the string getters and is separate from the numeric values
-        // used for coloring below, so the two can disagree only if the model's fields do.
-        if (!TextUtils.isEmpty(resTodayHarden.getPctChgOpenTest())) {
-            tvLabel1.setText(resTodayHarden.getPctChgOpenTest());
+        // used for coloring, so the two can disagree only if the model's fields do. Every column is
+        // written on each bind, so a recycled row never pairs old text with a new color.
+        bindColumn(tvLabel1, resTodayHarden.getPctChgOpenTest(), resTodayHarden.getPctChgOpen());
+        bindColumn(tvLabel2, resTodayHarden.getTurnoverRateTest(), resTodayHarden.getTurnoverRate());
+        bindColumn(tvLabel3, resTodayHarden.getBidStrengthTest(), resTodayHarden.getBidStrength());
+    }
+
+    /**
+     * Writes one column. Empty text becomes EMPTY_PLACEHOLDER in public_stock_grey. Otherwise the
+     * text is shown and colored by the sign of value: below zero is public_stock_green, above zero
+     * is public_stock_red and exactly zero is grey. NaN fails both tests and lands in grey.
+     * turnoverRate goes through the same signed rule, so a negative value shows green.
+     */
+    private void bindColumn(TextView label, CharSequence text, double value) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(EMPTY_PLACEHOLDER);
+            label.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.public_stock_grey));
+            return;
         }
-        if (!TextUtils.isEmpty(resTodayHarden.getTurnoverRateTest())) {
-            tvLabel2.setText(resTodayHarden.getTurnoverRateTest());
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(itemView.getContext(), colorForValue(value)));
+    }
+
+    private static int colorForValue(double value) {
+        if (value < 0) {
+            return R.color.public_stock_green;
+        } else if (value > 0) {
+            return R.color.public_stock_red;
         }
-        if (!TextUtils.isEmpty(resTodayHarden.getBidStrengthTest())) {
-            tvLabel3.setText(resTodayHarden.getBidStrengthTest());
-        }
-        // All three columns share one color rule: below zero is public_stock_green, above zero is
-        // public_stock_red and exactly zero is grey. For example, pctChgOpen = 2.0 gives red. NaN
-        // fails both tests and lands in grey.
-        double pctChgOpen = resTodayHarden.getPctChgOpen();
-        if (pctChgOpen < 0) {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (pctChgOpen > 0) {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
-
-        // turnoverRate goes through the same signed rule, so a negative value shows green and zero
-        // shows grey.
-        double turnoverRate = resTodayHarden.getTurnoverRate();
-        if (turnoverRate < 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (turnoverRate > 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
-
-        // bidStrength picks the third column's color by the same three branches.
-        double bidStrength = resTodayHarden.getBidStrength();
-        if (bidStrength < 0) {
-            tvLabel3.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (bidStrength > 0) {
-            tvLabel3.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel3.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
+        return R.color.public_stock_grey;
     }
 }
